Questions can be stored and changed through the question dao, but it gives no way to look them up by what they say, so anyone who wants the questions about a topic has to load them and filter by hand. We want a text search over questions. Every word typed must appear in the name or the content, and percent signs and underscores count as ordinary characters. The search can be limited to one state; otherwise all states are included. Questions whose name holds all the words come first, then newest first. Blank text restricts nothing. Existing storing behaviour stays as it is.

The dao knows how a question is written: the insert statement lists name, content, date_creation and state, and the update fills name, content, date_modified and state. Nothing in these lines takes a piece of text and returns the questions that contain it. The base class probably offers loading by id or loading everything, which I still have to check, but it cannot know that name and content are the two text columns of this table. That knowledge sits here, so the search belongs here too.

Without it, a caller has to fetch the questions and compare strings in memory. That builds an entity for every row just to throw most of them away, and each screen that needs it would settle questions such as case and word order in its own way. SQLite can do the matching while it reads the rows, and only the hits become entities.

I want one public method, searchByText, which takes the typed text and a StateType. A null state means no restriction on state. I considered separate finders for name, content and state, but they would not combine: someone who types two words expects a question to be found when one word is in the name and the other in the content. A single condition per word, joined with AND, gives exactly that.

Take the text "acid ph" and a question named "Acid base" with the content "What is pH". Today there is no call here that accepts that text at all. With the search, the text splits into two words, the arguments become %acid% and %ph%, and each word gets its own parenthesised pair of LIKE tests on name and content. The first word matches the name, the second matches the content, and the question is returned. A question that mentions only acid fails the second condition and stays out.

LIKE treats the percent sign and the underscore as wildcards, and in medical questions a percentage is quite likely to be typed. If the word went in untouched, "50%" would become %50%%, which also finds a question about 500 mg. So I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. The argument for "50%" is then %50\%%, which demands a real percent sign after the 50. The order of the replacements matters, because escaping the backslash last would double the ones just added.

The values are bound, never joined into the SQL. Each word is needed in up to three tests: name and content in the selection, and name again in the ordering. With plain question marks I would have to add the same pattern three times and keep the list in step with where each mark ends up in the final statement. SQLite accepts numbered parameters, so ?1 can be used repeatedly and one argument per word is enough. The number is simply the size of the argument list right after adding, which also gives the state its correct number when it comes last.

For the order, a question whose name contains all the words is most likely what the user is after, so that comes first. SQLite evaluates the bracketed name test to 1 or 0, and sorting it descending puts the 1 ahead. After that comes date_creation descending, so the newest question leads within each group. In the "acid ph" example the name test is 0, since the name lacks "ph", and a question named "Acid and pH" would precede it even if it were older. Two questions with the same creation time have no defined order between them, which I accept.

Blank text needs a decision. I treat null, an empty string and pure whitespace as no words at all, so they add no condition. With a state given, the result is every question in that state; with no state either, the selection is empty, which the platform's query treats as no WHERE clause. That suits a search box, where clearing the text shows the full list again. The name test is left out of the ordering in that case, because an empty pair of brackets would be invalid SQL.

Leaving the state out means that questions in every state come back. If deleted questions keep their row and are only marked, which is probably the case here, they would be included as well. I would rather document that than pick a state inside the dao, since the caller knows which states it wants to show and can pass one.

To run the query I need the database handle. The constructor passes it to the base class, and that class probably keeps it, but I do not want to depend on how it is exposed. A private final field assigned in the constructor is safe and leaves the constructor signature alone. DataService creates the dao with the database and then calls setAnswerDao, and both calls keep working as they do now.

Each row goes through buildFromCursor with the columns from getColumnsInSelect, so the column positions should line up as they do for the other reads. I also call setDaoInstances on each result, which probably gives the question what it needs to reach its answers; a found question should be as usable as any other. The cursor is closed in a finally block, so a failure while building an entity does not leave it open.

The search makes the column names appear in a third place. If they stayed literals, a later rename could update the insert and the update and silently miss the search. So I put the table name and the four columns the search needs into constants and use them in the insert statement, the update values and the table name as well. The strings are identical, so what is stored does not change. I leave date_modified as a literal because the search never filters or sorts by it.

A test against an in-memory database should pin the two words spread over name and content, a missing word excluding a question, "50%" not finding "500 mg", a word with an underscore, the state filter, blank text with and without a state, and a name match ahead of a newer content match. One limit is worth knowing: SQLite's LIKE ignores case only for ASCII letters by default, so "PH" finds "ph" but an accented capital does not find its small form. I note that in the method's comment rather than try to work around it.

@@ -10,14 +10,25 @@
 import com.welretia.medical.molexplore.domain.types.StateType;
 import com.welretia.medical.molexplore.util.DBPreparedSentenceInsert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestionDao extends AuditableDao<Question> {
+
+    private static final String TABLE_NAME = "question";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_DATE_CREATION = "date_creation";
+    private static final String COLUMN_STATE = "state";
+
+    private final SQLiteDatabase database;
 
     AnswerDao answerDao;
 
     public QuestionDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -28,8 +39,9 @@
     @Override
     protected String createInsertStatement() {
         DBPreparedSentenceInsert.Builder sentenceBuilder;
-        sentenceBuilder = new DBPreparedSentenceInsert.Builder("question");
-        sentenceBuilder.addColumNames("name", "content", "date_creation", "state");
+        sentenceBuilder = new DBPreparedSentenceInsert.Builder(TABLE_NAME);
+        sentenceBuilder.addColumNames(COLUMN_NAME, COLUMN_CONTENT,
+                COLUMN_DATE_CREATION, COLUMN_STATE);
         return sentenceBuilder.build().toString();
     }
 
@@ -69,10 +81,10 @@
     @Override
     protected void bindUpdateValues(Question question, ContentValues values,
                                     Date nowDate) {
-        values.put("name", question.getName());
-        values.put("content", question.getContent());
+        values.put(COLUMN_NAME, question.getName());
+        values.put(COLUMN_CONTENT, question.getContent());
         values.put("date_modified", nowDate.getTime());
-        values.put("state", question.getState().getValue());
+        values.put(COLUMN_STATE, question.getState().getValue());
     }
 
     /**
@@ -117,6 +129,80 @@
         return QuestionTable.getColumnsInSelect();
     }
 
+    /**
+     * Searches the questions that have every word of the text in their name
+     * or content. Case is ignored for ASCII letters only. Questions with all
+     * the words in their name come first, then the newest ones.
+     *
+     * @param text  the words to look for, blank or null to match any question
+     * @param state the state of the questions, null to include every state
+     * @return the questions found, empty if there are none
+     */
+    public List<Question> searchByText(String text, StateType state) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        StringBuilder nameMatch = new StringBuilder();
+        String words = text == null ? "" : text.trim();
+        if (words.length() > 0) {
+            for (String word : words.split("\\s+")) {
+                arguments.add("%" + escapeLikePattern(word) + "%");
+                // numbered parameter, the same argument is used several times
+                String like = " LIKE ?" + arguments.size() + " ESCAPE '\\'";
+                appendCondition(selection, "(" + COLUMN_NAME + like
+                        + " OR " + COLUMN_CONTENT + like + ")");
+                appendCondition(nameMatch, COLUMN_NAME + like);
+            }
+        }
+        if (state != null) {
+            arguments.add(state.getValue());
+            appendCondition(selection, COLUMN_STATE + " = ?" + arguments.size());
+        }
+        String order = COLUMN_DATE_CREATION + " DESC";
+        if (nameMatch.length() > 0) {
+            order = "(" + nameMatch + ") DESC, " + order;
+        }
+
+        List<Question> questions = new ArrayList<Question>();
+        Cursor cursor = database.query(getTableName(), getColumnsInSelect(),
+                selection.toString(),
+                arguments.toArray(new String[arguments.size()]),
+                null, null, order);
+        try {
+            while (cursor.moveToNext()) {
+                Question question = buildFromCursor(cursor);
+                setDaoInstances(question);
+                questions.add(question);
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
+    }
+
+    /**
+     * Adds a condition to others, all of which must hold.
+     *
+     * @param conditions the conditions so far
+     * @param condition  the condition to add
+     */
+    private static void appendCondition(StringBuilder conditions,
+                                        String condition) {
+        if (conditions.length() > 0) {
+            conditions.append(" AND ");
+        }
+        conditions.append(condition);
+    }
+
+    /**
+     * Escapes the wildcards of LIKE so that they match literally.
+     *
+     * @param word the word to escape
+     * @return the escaped word
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public AnswerDao getAnswerDao() {
         return answerDao;
     }
@@ -132,6 +218,6 @@
      */
     @Override
     protected String getTableName() {
-        return "question";
+        return TABLE_NAME;
     }
 }
